When a player composes a golem, the only combo information available is which combos are already active. A composition that is one block short of a combo looks the same as one that is nowhere near any, so players find combos only by luck or by reading the guide. We want to be able to ask, for a composition in progress, which combos are started and still fit in the free slots, with the blocks each one lacks, nearest first. We also want to know which combos a given block would activate if added. What compositions give today must not change.

The combo check in analyze is a yes or no question. For each combo it asks whether blocks.containsAll(c.blocks()) holds; if so the combo goes into the active list and its attributes and traits are added. If it does not hold, the combo is simply passed over, and nothing records how far off it was.

That is the whole cause of the gap. The information about what is lacking exists for an instant inside containsAll and is thrown away. The forge screen iterates analyze(blocks).combos(), so it can only name combos that are already complete. A screen that wanted to hint at the next block would have to walk the combo list and work out membership for itself.

I would rather have that answer come from the class that already owns the rule. If a screen recomputes it, there are two definitions of a complete combo, and they can drift. So the core of the change is a small private helper, missingBlocks, that returns the ids a combo lists and the composition does not contain. A combo is active exactly when that list is empty, and analyze asks it that way.

This keeps the result of analyze as it is. An empty missing list means every id of the combo is found in the composition, which is what containsAll tests. Extra copies still make no difference, and a combo with no blocks still has nothing missing, so it stays active. The cost is one short list per combo per call, which is negligible next to the attribute and trait lists built in the same method.

The obvious alternative is to widen Result with a further component for unfinished combos. I decide against it for two reasons. Any code that constructs or deconstructs the record would break, and the golem entity calls analyze too, where hints about unfinished combos are probably of no use. A separate query, pendingCombos, leaves Result alone and makes only interested callers pay for the work.

Each answer has to carry both the combo and what it lacks, so I introduce a Pending record with those two parts. Holding the Combo itself rather than its id matters, because a screen can then show the attributes and traits the player would gain without looking anything up again.

Not every incomplete combo is worth reporting. With an empty composition, every combo that fits would qualify, and the hint would become a copy of the full list. I therefore require that at least one of the combo's blocks is already present, which Collections.disjoint expresses directly. An empty composition then gives an empty answer, which suits something described as a combo in progress.

The second filter is space. MAX_BLOCKS is 6, so a composition has MAX_BLOCKS minus its size slots left, and a combo that lacks more than that cannot be finished without taking something out. I count the raw size of the list, because a repeated block or an unrecognised id occupies a slot just as any other does. In a full composition there are no free slots, and since every pending combo lacks at least one block, nothing is returned.

The third filter concerns the data. A combo could name a block that is absent from the block table, through a typo or a removed entry. Since blockId only returns ids that are keys of that table, the forge could never accept the missing piece, and advising it would send the player after something impossible. Checking the missing ids against BLOCKS.keySet() drops such a combo quietly. Making the loader reject it would be a different decision with different consequences.

Take a combo that lists diamond_block, emerald_block and gold_block, probably the shape of the treasure combo the game tests exercise. For diamond_block plus emerald_block, the present containsAll is false, so that combo leaves no trace. Under the new code analyze still leaves it out, while pendingCombos finds one missing id, gold_block, against four free slots, and returns the combo with that list. With diamond_block and four stone there is one free slot and two ids missing, so the combo is not offered.

Order matters to a screen that has room for only a couple of lines. I sort by the number of missing blocks, so a combo one step away comes before one that needs two. The list sort is stable, so ties keep the order of the combo list and the hints do not shuffle between calls. Within one entry, the missing ids follow the order the combo itself uses, and an id listed twice is reported once, since a single copy satisfies the membership rule.

The second question, what a particular block would activate, deserves its own method, combosCompletedBy. It is tempting to derive it from pendingCombos, but that would be wrong for a combo made of a single block: with that block absent the combo is not started, so it is not pending, yet adding the block does activate it. Going straight to missingBlocks and asking whether the only missing id is the given one covers that case too.

The same method answers with an empty list when the composition is full or the id is not a golem block. That includes null, which is what blockId returns for an item that is not one, so a caller can pass the result of blockId straight through. A block that is already present never completes anything, because it cannot be among the missing ids.

Tests should pin a few things down. A composition that completes a combo must have it in the combos of analyze and not in pendingCombos; removing one of its blocks must move it across with exactly that block missing. An empty composition and one of six blocks should both yield nothing pending, and combosCompletedBy should return nothing for null. It is also worth checking, for each combo that fits, that adding its missing ids really makes analyze report it as active. The forge screen still has to be taught to display the hints, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled JSON resource once, at class initialization, into a block table keyed by short
  * id, a list of combos and a list of core class names. It then answers queries against those
- * tables: which golem block or core class an item stack stands for, and what a list of block ids
- * adds up to in attributes, traits, active combos and average colour. The traitValue and
+ * tables: which golem block or core class an item stack stands for, what a list of block ids
+ * adds up to in attributes, traits, active combos and average colour, and which combos that list
+ * has started but not finished, or would finish with one given block. The traitValue and
  * traitCount helpers read the trait strings that analyze collects. The tables are filled only by
  * the static block, and the accessors hand out the live collections, not copies.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 public final class GolemBlocks {
 
     public static final int MIN_BLOCKS = 3;
+    /** Tope de una composición; de él salen también los huecos libres para completar combos. */
     public static final int MAX_BLOCKS = 6;
 
     /** Un bloque: su color, sus atributos y sus traits. */
@@ -46,6 +50,13 @@
 
     /** Activo si la composición contiene todos sus bloques; suma su bono. */
     public record Combo(String id, List<String> blocks, List<TrinketKind.Attr> attributes, List<String> traits) {
+    }
+
+    /**
+     * Un combo empezado pero incompleto. En missing van los ids que faltan, sin repetir y en el
+     * orden del combo; nunca está vacío.
+     */
+    public record Pending(Combo combo, List<String> missing) {
     }
 
     /** Todo lo que deja una composición: bonos, traits, el color medio y los combos activos. */
@@ -190,10 +201,10 @@
         }
         List<Combo> active = new ArrayList<>();
         for (Combo c : COMBOS) {
-            // The check is membership against the raw list, so a combo needs each of its blocks at
-            // least once, extra copies do not matter, and a combo with an empty block list is
-            // always active.
-            if (blocks.containsAll(c.blocks())) {
+            // A combo is active when none of its blocks is missing from the raw list, so it needs
+            // each of them at least once, extra copies do not matter, and a combo with an empty
+            // block list is always active.
+            if (missingBlocks(c, blocks).isEmpty()) {
                 active.add(c);
                 attrs.addAll(c.attributes());
                 traits.addAll(c.traits());
@@ -204,6 +215,70 @@
         int color = n == 0 ? 0x9A9A9A
                 : ((int) (r / n) << 16) | ((int) (g / n) << 8) | (int) (b / n);
         return new Result(attrs, traits, color, active);
+    }
+
+    /**
+     * Bloques del combo que no están en la composición, sin repetir y en el orden del combo.
+     * Es la única regla de "combo completo": lista vacía quiere decir activo.
+     */
+    private static List<String> missingBlocks(Combo c, List<String> blocks) {
+        List<String> out = new ArrayList<>();
+        for (String id : c.blocks()) {
+            // One copy is enough to satisfy a combo, so an id it lists twice is reported once.
+            if (!blocks.contains(id) && !out.contains(id)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Combos empezados que aún caben en los huecos libres, con lo que les falta; primero los más
+     * cercanos y, a igualdad, en el orden de combos(). Los activos no salen aquí.
+     */
+    public static List<Pending> pendingCombos(List<String> blocks) {
+        List<Pending> out = new ArrayList<>();
+        // Repeated and unknown ids take up a slot too, so the raw size is what counts.
+        int free = MAX_BLOCKS - blocks.size();
+        for (Combo c : COMBOS) {
+            List<String> missing = missingBlocks(c, blocks);
+            if (missing.isEmpty() || missing.size() > free) {
+                continue;
+            }
+            // Without a block in common the combo is not started, and an empty composition would
+            // otherwise list nearly every combo.
+            if (Collections.disjoint(c.blocks(), blocks)) {
+                continue;
+            }
+            // blockId never returns an id outside the table, so such a combo cannot be finished.
+            if (!BLOCKS.keySet().containsAll(missing)) {
+                continue;
+            }
+            out.add(new Pending(c, missing));
+        }
+        // The sort is stable, which keeps the order of COMBOS among equally close combos.
+        out.sort(Comparator.comparingInt(p -> p.missing().size()));
+        return out;
+    }
+
+    /**
+     * Combos que se activarían al añadir este bloque a la composición. Vacío si no quedan huecos
+     * o si el id no es de un bloque del golem (null incluido, como lo devuelve blockId).
+     */
+    public static List<Combo> combosCompletedBy(List<String> blocks, String id) {
+        List<Combo> out = new ArrayList<>();
+        if (blocks.size() >= MAX_BLOCKS || !BLOCKS.containsKey(id)) {
+            return out;
+        }
+        for (Combo c : COMBOS) {
+            // Not derived from pendingCombos: a one-block combo is never pending, yet its block
+            // does complete it.
+            List<String> missing = missingBlocks(c, blocks);
+            if (missing.size() == 1 && missing.get(0).equals(id)) {
+                out.add(c);
+            }
+        }
+        return out;
     }
 
     /** Suma los valores "nombre:N" de un trait de la lista (0 si no está). */
